If a deferred stop is requested and a new action is queued before the next tick, the new action starts but is then stopped on the following tick. The pending stop should not outlive the action it was meant for. The queued action should keep running.

In update, a queued action always wins over a deferred stop. When nextQueuedTask is set, the current action is disposed and the queued one is promoted. The else branch that honours requestStopAction is skipped, and the flag is deliberately left set. On the next tick nothing is queued any more, so the else branch runs and calls stopAction, which disposes the action that was just promoted. The stop request was aimed at the old action, but it is carried over and applied to the new one.

Take an example. The current action is A. A caller calls stopActionAsync and then queues B through addAction before the tick. On tick 1, A is disposed, B is promoted, and B.update returns true, so B should keep going. Today the flag is still true, so on tick 2 stopAction disposes B after a single update. With the fix, promoting B clears the flag. On tick 2, B is updated again and ends only when its own update returns false.

The fix is to clear requestStopAction at the moment a queued task is promoted. I considered clearing the flag in addAction instead. That would miss a stop requested after the task was queued but before the tick, which is the same case. It would also mix queueing with stop bookkeeping, and promotion is the single place where the action actually changes. Calling stopAction before promotion is wrong, because it would dispose the current action a second time.

Edge cases behave as follows. If the promoted action finishes in the same tick, stopAction runs and clears the flag as it already does. If stopActionAsync is called after the promotion, the flag is set again and stops the new action on the next tick with nothing queued, as intended. The field's doc comment and the inline comment in update both describe the flag as surviving promotion, so both need correcting. A test should cover the sequence stopActionAsync, addAction, update, update. It should assert that the second action is still current and was not disposed.

@@ -25,8 +25,8 @@
      */
     private ActionTask<?> nextQueuedTask;
     /**
-     * Set by stopActionAsync and cleared by stopAction; update checks it only on ticks when no
-     * task is queued.
+     * Set by stopActionAsync and cleared by stopAction or when update promotes a queued task, since
+     * the queued task supersedes any stop requested before it was promoted.
      */
     private boolean requestStopAction;
     //Combat
@@ -107,11 +107,13 @@
                 }
                 this.currentActionTask = this.nextQueuedTask;
                 this.nextQueuedTask = null;
+                // A queued task takes priority over a deferred stop. The pending request targeted
+                // the replaced action, so it is dropped here; otherwise it would stop the freshly
+                // promoted action on the next tick.
+                this.requestStopAction = false;
                 // Promoting an action counts as a modification, visible through getLastModified.
                 this.lastModified = System.currentTimeMillis();
             } else if (this.requestStopAction) {
-                // A queued task takes priority over a deferred stop; in that case the flag is left
-                // set.
                 this.stopAction();
             }
             //Update current action
